Text read from a stream that starts with a Unicode byte order mark comes back with that mark as an invisible first character. The first line or first key of such a file then fails to match what anyone expects, although it prints normally. Reading text from a stream, as a copy to a writer, as lines or as length-limited text, with or without a named charset, should leave out a mark at the very start and, for limited text, not count it. Any later U+FEFF must survive, streams without a mark must read as before, and raw byte copying stays untouched.

The text helpers all begin the same way: they wrap the incoming stream in an InputStreamReader, with either the platform default charset or the one the caller names, and pass the decoded characters on. Nothing between the decoder and the result looks at what the first character is. That is harmless for most streams, but many editors and export tools put a byte order mark in front of UTF-8 text, and that mark is encoding information, not content.

The cause lies in how the Java decoders treat the mark. The UTF-8 decoder does not consume it; it turns the bytes EF BB BF into the ordinary character U+FEFF. The UTF-16LE and UTF-16BE decoders do the same with their own marks. Only the plain UTF-16 decoder uses the mark to choose the byte order and then drops it. So a caller who passes the correct charset still gets an extra character, and cannot avoid it by choosing a better name for the same encoding.

Take a stream holding the bytes EF BB BF 6E 61 6D 65 0A, read through readLinesWithEncoding with UTF-8. Today the only line has five characters: U+FEFF followed by "name". Comparing it with "name" gives false, while printing it usually looks perfectly normal, which makes the fault unpleasant to track down. With the new reader in place the first read decodes six characters, moves the last five down by one position and reports five, so the line is the four characters "name".

The second case I want right is a stream that holds nothing except the mark. At present readLines gets one decoded character from it, so the result is a single line consisting of U+FEFF. After the change the first read sees one character, recognises it as the mark and reads again, which reports the end of the stream. The line reader above it then finds no line at all, and the list is empty, exactly as it is for an empty stream.

I make the decision on the decoded character instead of the raw bytes. A byte-level check would need one pattern per encoding, plus a way to tell which pattern belongs to the charset the caller named, aliases included. After decoding, all of these marks have become the same value, so a single comparison with BYTE_ORDER_MARK covers UTF-8 and both fixed-order UTF-16 variants. It also leaves charset lookup where it is, in the InputStreamReader constructor, so an unsupported name fails there just as it does now.

The most obvious tool for this would be a PushbackReader: read one character up front, and push it back if it is not the mark. I decide against it because of readLimitedLines. There the variable in is assigned inside the try block, and the finally block closes it only when it is not null. If peeking happened while the reader was still being built and the stream threw on that first read, in would still be null and the caller's stream would stay open. Today that same failure happens later, once in is set, and the stream gets closed.

So the check belongs in the first read, not in construction. A small private Reader, MarkSkippingReader, holds the decoding reader and a started flag. Its constructor only stores the reference, which means wrapping a stream neither blocks nor throws. The first read that delivers characters examines the first of them and sets the flag; every read after that passes straight through. Closing it closes the wrapped reader, so the finally block in readLimitedLines still reaches the underlying stream through the BufferedReader.

I extend Reader directly instead of FilterReader. FilterReader hands skip and ready to the wrapped reader, so a skip before the first read would count the mark as a character. The base class builds single-character reads and skip on top of the one array read that I supply, so they follow the same rule without further code. Its ready always answers false, which is a permitted answer, and nothing in these helpers' own calls asks for it.

The return values of the array read need some care. A result of -1 or 0 goes back untouched and does not set the flag, so an empty read leaves the check pending. When the mark arrives as the only character, subtracting one would give 0, which says neither "here is data" nor "this is the end"; reading once more gives a proper answer. When it arrives with other text, the rest is shifted by one with System.arraycopy, which is defined for overlapping ranges in the same array.

Only the very first character of a stream is ever dropped. A U+FEFF in the middle of the text, or at the start of a later line, is real content by the time it gets here and stays where it is. There is one borderline case: with the plain UTF-16 charset the decoder removes the mark itself, so if the text proper then begins with another U+FEFF, that one goes too. Such a stream is very unusual, and I prefer one simple rule to a special case per charset.

The platform default matters as well. On Android it is UTF-8, so the helpers that take no charset benefit in the same way as the ones that do. On a platform whose default is a single-byte charset, the three mark bytes decode to three visible characters instead of U+FEFF, and I leave those alone. Guessing the encoding from the bytes would change how text is decoded, which is a larger question than a stray first character.

For readLimitedLines the effect goes slightly beyond the missing character. The mark is part of the first line today, so it probably also uses up one place of lengthLimit. With the mark gone before the BufferedReader sees any text, a marked stream gives the same limited result as the identical stream without a mark, including when the limit falls inside the first line. I state this in the method's comment, since a caller with a tight limit gets one more useful character.

Callers can notice the difference in one legitimate way: code that reads text and writes it back no longer reproduces the mark. The comments on the affected methods therefore say that it is left out. Anyone who needs an exact copy should copy bytes, and byte copying does not pass through the new reader. The calls I know of from ZipUtils2 are all closeQuietly, so they are unaffected. Helpers that return a whole string probably sit on top of copyToWriter and copyToWriterWithEncoding and gain the fix through them, which I still have to confirm.

Tests should pin down each entry point with the same text with and without a mark and require equal results: copyToWriter, copyToWriterWithEncoding with UTF-8 and with UTF-16LE, both line readers, and readLimitedLines with a limit inside the first line. Beyond that I want a stream containing only the mark, a U+FEFF later in the text that must survive, and a source that delivers one byte at a time so the mark arrives alone. A last one should have readLimitedLines fail on its first read and check that the stream is closed.

@@ -25,6 +25,12 @@
     private static final int BUFFER_SIZE = 1024 * 4;
 
     /**
+     * The Unicode byte order mark as it appears in decoded text. The UTF-8, UTF-16LE and UTF-16BE
+     * decoders do not consume it but hand it on as an ordinary first character.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Static helpers only; not meant to be instantiated.
      */
     private IoUtils() {
@@ -129,6 +135,9 @@
     /**
      * copies all characters of an InputStream to a Writer, using the default charset
      * 
+     * A byte order mark at the very start of the stream is not copied; use a byte copy when the
+     * stream has to be reproduced exactly.
+     * 
      * @param in the Inputstream to read from
      * @param out the Writer to write to
      * @throws IOException for example IOException
@@ -136,7 +145,7 @@
     public static void copyToWriter(InputStream in, Writer out) throws IOException {
         // Uses the platform default charset; use copyToWriterWithEncoding when the stream's
         // encoding is known.
-        copyChars(new InputStreamReader(in), out);
+        copyChars(new MarkSkippingReader(new InputStreamReader(in)), out);
     }
 
     /**
@@ -156,6 +165,9 @@
 
     /**
      * 拷贝给定的字符串包括字符集
+     * 
+     * A byte order mark at the very start of the stream is not copied, whichever charset is
+     * given.
      * 
      * @param in the Inputstream to read from
      * @param out the Writer to write to
@@ -168,7 +180,7 @@
         if (null == charset) {
             copyToWriter(in, out);
         } else {
-            copyChars(new InputStreamReader(in, charset), out);
+            copyChars(new MarkSkippingReader(new InputStreamReader(in, charset)), out);
         }
     }
 
@@ -277,12 +289,13 @@
      * Read all the string lines from the InputStream
      * 
      * @param in InputStream
-     * @return the String lines
+     * @return the String lines; a byte order mark at the start of the stream is not part of the
+     *         first line
      * @throws IOException
      * @see #readLinesWithEncoding(InputStream, String)
      */
     public static List<String> readLines(InputStream in) throws IOException {
-        InputStreamReader reader = new InputStreamReader(in);
+        Reader reader = new MarkSkippingReader(new InputStreamReader(in));
         return readLinesFromReader(reader);
     }
 
@@ -291,7 +304,8 @@
      * 
      * @param in InputStream
      * @param charset the char set
-     * @return the String lines
+     * @return the String lines; a byte order mark at the start of the stream is not part of the
+     *         first line
      * @throws IOException for example IOException
      */
     public static List<String> readLinesWithEncoding(InputStream in, String charset)
@@ -300,7 +314,7 @@
             return readLines(in);
         }
 
-        InputStreamReader reader = new InputStreamReader(in, charset);
+        Reader reader = new MarkSkippingReader(new InputStreamReader(in, charset));
         return readLinesFromReader(reader);
     }
 
@@ -328,6 +342,9 @@
     /**
      * 读取InputStream字符串，并限定长度
      * 
+     * A byte order mark at the very start of the stream is left out and does not count toward
+     * lengthLimit.
+     * 
      * @param inputStream InputStream
      * @param lengthLimit 字符串长度限制
      * @return 字符串
@@ -338,7 +355,9 @@
         BufferedReader in = null;
 
         try {
-            in = new BufferedReader(new InputStreamReader(inputStream));
+            // Nothing is read from the stream until "in" is set, so a failing first read still
+            // reaches the close below.
+            in = new BufferedReader(new MarkSkippingReader(new InputStreamReader(inputStream)));
             StringBuilder builder = new StringBuilder();
             String line;
 
@@ -375,4 +394,70 @@
             }
         }
     }
+
+    /**
+     * Reader that leaves out one byte order mark at the very start of the text it wraps.
+     * 
+     * The check is made on the first read and not in the constructor, so wrapping a stream neither
+     * blocks nor throws. A U+FEFF anywhere later is ordinary content and is passed on.
+     */
+    private static final class MarkSkippingReader extends Reader {
+
+        /** the reader that decodes the stream */
+        private final Reader source;
+
+        /** whether the first character has been looked at already */
+        private boolean started;
+
+        /**
+         * @param source the reader to take the characters from
+         */
+        MarkSkippingReader(Reader source) {
+            this.source = source;
+        }
+
+        /**
+         * Reads like the wrapped reader, minus a leading byte order mark
+         * 
+         * @param buffer the buffer to fill
+         * @param offset the position of the first character to store
+         * @param length the maximum number of characters to read
+         * @return the number of characters stored, or -1 at the end of the stream
+         * @throws IOException for example IOException
+         */
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            int len = source.read(buffer, offset, length);
+
+            // An empty read or the end of the stream brings no first character to look at.
+            if (started || len <= 0) {
+                return len;
+            }
+
+            started = true;
+
+            if (buffer[offset] != BYTE_ORDER_MARK) {
+                return len;
+            }
+
+            // The mark came alone: read on instead of returning 0, which also reports the end of
+            // a stream that holds nothing but the mark.
+            if (len == 1) {
+                return source.read(buffer, offset, length);
+            }
+
+            System.arraycopy(buffer, offset + 1, buffer, offset, len - 1);
+            return len - 1;
+        }
+
+        /**
+         * Closes the wrapped reader and with it the stream
+         * 
+         * @throws IOException for example IOException
+         */
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
 }
